The single-argument callback class that packs many bodies behind an index is getting hard to maintain. Any index the cases do not cover silently runs the wardrobe database query, so a typo such as 20 or -1 fails far from its cause, or quietly queries the database. The top of invoke also declares flag and scratch variables that only one or two cases use. Unknown indexes should be rejected as soon as the function is built. The wardrobe query should have an index of its own. Each case should keep its own state. Every valid index must behave as it does today.

Today invoke starts by declaring `missing`, `typeReference` and `result` alongside `unit` and `target`, and the comments admit that only case 2 reads `missing` and only cases 3 and 15 assign the other two. That shared scratch state means a reader of case 15 has to scroll up to learn that `result` starts as null. It also means the correctness of case 3 depends on no other case touching `result` first. Inside one switch that cannot happen, but the shape invites mistakes whenever a case is added or reordered.

The bigger gap is the `default` branch. The field comment says that values 0 through 18 select a named case and any other value runs the wardrobe query. The DAO builds its mapper with index 19, so that call relies on falling through to `default`. Any other out-of-range number does the same. With a wardrobe DAO as `captured` it runs the query against whatever connection arrives. With anything else it fails with a ClassCastException on the `(WardrobeDaoImpl) target` cast, and only once invoke is called. The public `(int, Object)` constructor accepts any int, so nothing catches a bad index early.

I want the wardrobe query to sit under an explicit index 19 and every other value to be refused. The right place to refuse is the public constructor. The fields are final and public, and the three convenience constructors pin the index to 3, 8 and 16, which are all valid. If the public constructor throws IllegalArgumentException for anything below 0 or above 19, the object can never hold an index the switch does not know. I considered checking only inside invoke, in the `default` branch. That would still defer the failure to first use, which is the awkwardness I am trying to remove. So the check goes in the constructor. The switch keeps a `default` that throws IllegalStateException, because Java needs every path of invoke to return or throw, and it documents that the branch is unreachable.

To name the query index I add a private compile-time constant, `WARDROBE_QUERY`, set to 19. The constructor's upper bound and the new `case WARDROBE_QUERY:` label both use it. A private static final int is a constant expression, so it is legal as a case label. Keeping it private means no other code starts depending on it. The DAO keeps passing the literal 19 and gets exactly the same behaviour. The route code passes 0 for its image callback, and that is untouched as well.

The query body is the longest case and does its own resource handling, so I move it into a private static helper, `queryWardrobe`, that takes the DAO and the connection. Inside, I keep the order of operations exactly. The connection is null-checked as `_connection`, the same SQL text goes to `e0`, the four column positions are looked up once, and each row becomes one WardrobeItem. `LocalDateTime.parse` and `LocalDate.parse` still throw DateTimeParseException on malformed text, and the `finally` still closes the statement. I also keep the otherwise unused read of `wardrobeDaoImpl.converters`, because it is the point where a null DAO currently fails, and moving that failure would be a behaviour change nobody asked for. The case itself casts `target` and then `arg`, in the same order as today, so a wrong pairing still fails with ClassCastException at the same cast.

The helper declares `throws Throwable`. The statement and connection calls may declare checked exceptions, and the body used to sit directly inside invoke's try. The call stays inside that try, so anything the helper throws still reaches `catch (Throwable undeclared)` and goes out through `rethrow` unwrapped. The class header's promise that every Throwable leaves unwrapped remains true.

Case 15 is the other user of the shared scratch variables. I move its formatting into `formatProjection`, which takes the projection and uses plain locals. The null check on the projection as "it" and the `((b5.D_2) target).getClass()` null check on the captured object stay in the case, because both are side effects of the case itself. In the helper, a null variance returns "*". Otherwise the text comes from `d(true)` when the type is a b5.D_2 and that call returns non-null, and from `String.valueOf(type)` in every other case. That matches the old condition `result == null || (text = typeReference.d(true)) == null`, because `result` was non-null exactly when the type was a b5.D_2. The mapped switch returns the bare text for 1, prepends "in " for 2 and "out " for 3, and throws NoWhenBranchMatchedException for anything else, just as before.

Case 3 gets its own `Object result = null` at the top of the case. I also drop the `if (destination == null) { destination = null; }` statement, which assigns null to something already null and does nothing. The three outcomes described in the comment are unaffected: null when there is no destination or `navigator.c` returns null, the entry itself when the destination is unchanged, and a new entry otherwise.

Case 2 returned `... ? true : missing`, and `missing` was always false, so the expression simply becomes the boolean condition. It autoboxes to the same Boolean.TRUE or Boolean.FALSE. A bundle holding only "id" still gives true for "name" and false for "id", and a missing bundle still gives true.

Some examples. Today `new SwitchFunction(20, dao)` constructs fine, and invoking it with a connection runs the SELECT and returns the list of items. With the new code the constructor throws IllegalArgumentException with the message "Unknown SwitchFunction index: 20", and no query runs. Today `new SwitchFunction(-1, navController)` also constructs. Invoking it with a String throws ClassCastException on the `(WardrobeDaoImpl)` cast. Now it fails at construction with "Unknown SwitchFunction index: -1". `new SwitchFunction(19, dao)` returns the same list in the same row order before and after.

For case 15, take a projection whose variance maps to 3 and whose type is a b5.D_2 with `d(true)` returning "String". Both versions give "out String". A projection with a null variance gives "*" in both, whatever its type.

Comments need mending along the way. The field comment changes from "any other value runs the wardrobe query in the default branch" to say that 19 runs the query and the constructor rejects everything else. The comment about scratch values disappears along with the variables and is replaced by one saying that each case keeps its own locals. The comment explaining `d(true)` moves with the logic and now refers to the call rather than to a removed variable name. I add a short doc on the public constructor so the new exception is documented where callers look.

The only change a caller can notice is that constructing with an index outside 0 through 19 now throws IllegalArgumentException, where it used to succeed and later either run the query or throw ClassCastException. Every in-range index returns the same values and throws the same exceptions, in the same order of checks.

Tests should pin down several things. The constructor should throw for -1 and 20 and accept 0 and 19. Index 19 over a table with two rows should return two items in query order, and the statement should be closed even when a `created` value fails to parse. Case 15 should give "*" for a null variance and "in "/"out " prefixes for the mapped variances. Case 2 should still return true for an absent key and a null bundle.

@@ -64,8 +64,13 @@
  */
 public final class SwitchFunction implements Function1 {
     /**
-     * Values 0 through 18 select a named case; any other value runs the wardrobe query in the
-     * default branch.
+     * Index of the wardrobe query case, the highest index invoke accepts.
+     */
+    private static final int WARDROBE_QUERY = 19;
+
+    /**
+     * Values 0 through 18 select a named case and 19 runs the wardrobe query; the public
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -73,7 +78,14 @@
      */
     public final Object captured;
 
+    /**
+     * Rejects an index outside 0 through 19 here, so a bad index fails when the function is built
+     * rather than when it is first invoked.
+     */
     public SwitchFunction(int index, Object captured) {
+        if (index < 0 || index > WARDROBE_QUERY) {
+            throw new IllegalArgumentException("Unknown SwitchFunction index: " + index);
+        }
         this.index = index;
         this.captured = captured;
     }
@@ -108,12 +120,7 @@
     @Override // Function1
     public final Object invoke(Object arg) {
         try {
-            // Only case 2 returns missing, and only when the bundle holds the key, so its value
-            // there is false.
-            boolean missing = false;
-            // Scratch values shared by the switch; only cases 3 and 15 assign them.
-            b5.D_2 typeReference = null;
-            Object result = null;
+            // Each case keeps its own locals; only unit and target are shared.
             Unit unit = Unit.INSTANCE;
             Object target = captured;
             switch (index) {
@@ -146,15 +153,13 @@
                     // True means the key is absent, including when there is no bundle at all.
                     // Example: a bundle holding only "id" gives true for "name" and false for
                     // "id".
-                    return bundle == null || !((Bundle) bundle).containsKey(key) ? true : missing;
+                    return bundle == null || !((Bundle) bundle).containsKey(key);
                 }
                 case 3: {
                     j_2 backStackEntry = (j_2) arg;
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+                    Object result = null;
                     v_2 destination = backStackEntry.g;
-                    if (destination == null) {
-                        destination = null;
-                    }
                     // An entry without a destination yields null.
                     if (destination != null) {
                         H1.c_2 stateController = backStackEntry.m;
@@ -281,39 +286,7 @@
                     h5.y_2 projection = (h5.y_2) arg;
                     Intrinsics.checkNotNullParameter(projection, "it");
                     ((b5.D_2) target).getClass();
-                    h5.z_2 variance = projection.a;
-                    String text;
-                    // A null variance prints "*" whatever the type is.
-                    if (variance == null) {
-                        text = "*";
-                    } else {
-                        Object type = projection.b;
-                        if (type instanceof b5.D_2) {
-                            typeReference = (b5.D_2) type;
-                            result = typeReference;
-                        }
-                        // Uses typeReference.d(true) when the type is a b5.D_2 and that call
-                        // returns non-null; otherwise falls back to String.valueOf(type).
-                        if (result == null || (text = typeReference.d(true)) == null) {
-                            text = String.valueOf(type);
-                        }
-                        // Mapped case 1 leaves text bare, case 2 prefixes "in " and case 3
-                        // prefixes "out "; e.g. case 3 with "String" gives "out String". Any other
-                        // mapping throws NoWhenBranchMatchedException.
-                        switch (b5.C_2.$SwitchMap$h5$z_2[variance.ordinal()]) {
-                            case 1:
-                                break;
-                            case 2:
-                                text = "in ".concat(text);
-                                break;
-                            case 3:
-                                text = "out ".concat(text);
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                    return text;
+                    return formatProjection(projection);
                 }
                 case 16:
                     // arg is only null-checked; the captured block runs with no argument and its
@@ -343,51 +316,94 @@
                     }
                     return text;
                 }
-                default: {
-                    WardrobeDaoImpl wardrobeDaoImpl = (WardrobeDaoImpl) target;
-                    T1.a_2 connection = (T1.a_2) arg;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    T1.c_2 statement = connection.e0("SELECT * FROM wardrobe");
-                    try {
-                        // Column positions are looked up by name once, before the row loop, and
-                        // reused for every row.
-                        int idIndex = W6.l_2.U(statement, "id");
-                        int nameIndex = W6.l_2.U(statement, "name");
-                        int lastModifiedIndex = W6.l_2.U(statement, "lastModified");
-                        int createdIndex = W6.l_2.U(statement, "created");
-                        ArrayList items = new ArrayList();
-                        while (statement.R()) {
-                            long id = statement.u(idIndex);
-                            String name = statement.q(nameIndex);
-                            String lastModifiedText = statement.q(lastModifiedIndex);
-                            Converters converters = wardrobeDaoImpl.converters;
-                            Intrinsics.checkNotNullParameter(lastModifiedText, "timestamp");
-                            // lastModified must be in LocalDateTime.parse's ISO format and created
-                            // in LocalDate.parse's. A malformed value throws
-                            // DateTimeParseException, which ends the whole query.
-                            LocalDateTime lastModified = LocalDateTime.parse(lastModifiedText);
-                            Intrinsics.checkNotNullExpressionValue(lastModified, "parse(...)");
-                            String createdText = statement.q(createdIndex);
-                            Intrinsics.checkNotNullParameter(createdText, "date");
-                            LocalDate created = LocalDate.parse(createdText);
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            // One WardrobeItem is built per row, in the order the query returns
-                            // the rows; an empty table gives an empty list.
-                            items.add(new WardrobeItem(id, name, lastModified, created));
-                        }
-                        return items;
-                    } finally {
-                        // Runs after success and after any exception, parse failures included, so
-                        // the statement is closed either way.
-                        statement.close();
-                    }
-                }
+                case WARDROBE_QUERY:
+                    return queryWardrobe((WardrobeDaoImpl) target, (T1.a_2) arg);
+                default:
+                    // Unreachable through the constructors, which only accept known indexes.
+                    throw new IllegalStateException("Unknown SwitchFunction index: " + index);
             }
         } catch (Throwable undeclared) {
             // Every Throwable, checked or unchecked, reaches the caller as is through rethrow.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Formats one type projection for case 15: "*" for a null variance, otherwise the type text,
+     * bare or prefixed with "in " or "out " as the variance maps.
+     */
+    private static String formatProjection(h5.y_2 projection) {
+        h5.z_2 variance = projection.a;
+        // A null variance prints "*" whatever the type is.
+        if (variance == null) {
+            return "*";
+        }
+        Object type = projection.b;
+        String text = null;
+        // Uses d(true) when the type is a b5.D_2 and that call returns non-null; otherwise falls
+        // back to String.valueOf(type).
+        if (type instanceof b5.D_2) {
+            text = ((b5.D_2) type).d(true);
+        }
+        if (text == null) {
+            text = String.valueOf(type);
+        }
+        // Mapped case 1 leaves text bare, case 2 prefixes "in " and case 3 prefixes "out "; e.g.
+        // case 3 with "String" gives "out String". Any other mapping throws
+        // NoWhenBranchMatchedException.
+        switch (b5.C_2.$SwitchMap$h5$z_2[variance.ordinal()]) {
+            case 1:
+                return text;
+            case 2:
+                return "in ".concat(text);
+            case 3:
+                return "out ".concat(text);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Runs the wardrobe query for index 19 and maps every row to a WardrobeItem. Anything thrown
+     * here, checked exceptions included, reaches invoke's catch and leaves through rethrow.
+     */
+    private static List queryWardrobe(WardrobeDaoImpl wardrobeDaoImpl, T1.a_2 connection) throws Throwable {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        T1.c_2 statement = connection.e0("SELECT * FROM wardrobe");
+        try {
+            // Column positions are looked up by name once, before the row loop, and reused for
+            // every row.
+            int idIndex = W6.l_2.U(statement, "id");
+            int nameIndex = W6.l_2.U(statement, "name");
+            int lastModifiedIndex = W6.l_2.U(statement, "lastModified");
+            int createdIndex = W6.l_2.U(statement, "created");
+            ArrayList items = new ArrayList();
+            while (statement.R()) {
+                long id = statement.u(idIndex);
+                String name = statement.q(nameIndex);
+                String lastModifiedText = statement.q(lastModifiedIndex);
+                Converters converters = wardrobeDaoImpl.converters;
+                Intrinsics.checkNotNullParameter(lastModifiedText, "timestamp");
+                // lastModified must be in LocalDateTime.parse's ISO format and created in
+                // LocalDate.parse's. A malformed value throws DateTimeParseException, which ends
+                // the whole query.
+                LocalDateTime lastModified = LocalDateTime.parse(lastModifiedText);
+                Intrinsics.checkNotNullExpressionValue(lastModified, "parse(...)");
+                String createdText = statement.q(createdIndex);
+                Intrinsics.checkNotNullParameter(createdText, "date");
+                LocalDate created = LocalDate.parse(createdText);
+                if (created == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                }
+                // One WardrobeItem is built per row, in the order the query returns the rows; an
+                // empty table gives an empty list.
+                items.add(new WardrobeItem(id, name, lastModified, created));
+            }
+            return items;
+        } finally {
+            // Runs after success and after any exception, parse failures included, so the
+            // statement is closed either way.
+            statement.close();
         }
     }
 
